The favorites screen always shows every favorite team, and there is no way to narrow a long list. Users with many favorites should be able to type text and see only the teams whose site or league name contains it, ignoring case and surrounding spaces, and clear it to see everything again. The filter must hold through Realm updates, deletes and undos. Dragging items while filtered must not scramble the teams the filter hides. Today a drag only renumbers the rows on screen, so hidden rows could end up sharing order values with shown ones.

The presenter builds what it shows in `createViewList`. That method walks the live `mQueryResults` (UserTeam rows with `delete` false, sorted by `order`), skips rows with no team, and turns each remaining row into a `UserTeamUI`. The list is stored in `mViewList` and handed to the view by `populateAndSendUserTeams`. Nothing narrows it. Every list rebuild ends up in that one method, whether it comes from `update`, the Realm change listener, or a completed delete. So the filter should be applied there, and every rebuild will respect it without each caller needing to know about it.

The fragment holds the concrete `FavoritesPresenter` in its `mPresenter` field rather than the contract interface. So a public method on the presenter is enough for the search field to reach it, and the contract does not need to change. I will add a method that takes the user's text. It trims the text, lower-cases it with the default locale, and stores it. Null or blank text clears the filter. I represent "no filter" as a null field rather than as a sentinel string, so no check depends on comparing against a special value. If the normalised text equals what is already stored, the method returns without rebuilding. Otherwise it calls `populateAndSendUserTeams`, which is safe because the constructor has already created `mQueryResults` through that same method. I will also add a small query so the view can tell whether a filter is active, for example to adjust its empty or edit state if it wants to.

Matching uses the fields already on `UserTeamUI`: `siteName` and `leagueName`. `siteName` comes from the first site's name, or is a single space when the team has no sites. `leagueName` comes from `getLeague_name()`. Both are lower-cased before a substring test, and a null name simply does not match. Filtering on the built `UserTeamUI`, rather than on the Realm row, keeps the rule in one place. It also lets the undo paths reuse it on the items they already build.

The undo paths are where the filter changes behaviour. `favoriteItemSwipeUndone` clears the flag and then inserts the rebuilt item at the position it was swiped from. `localDeleteUndelete` does the same for bulk undeletes, inserting at each map key. If the user changes the filter between the delete and the undo, the list the view holds has been rebuilt under the new filter. Inserting an item that the filter now hides would put it on screen anyway, and at a position from a different list. So both paths should insert only when the item matches the current filter. When it does not match, the row still gets its flag cleared in Realm, and it reappears once the filter lets it through. The delete side does not need a guard, because removing an item the view holds is fine either way. The comments on both undo paths have to say this, and the javadoc of `localDeleteUndelete` currently states flatly that an undelete inserts at its key, so it needs a qualifier.

The harder part is `favoriteItemMoveComplete`. It walks `mViewList`, which the adapter has probably reordered in place after the drag. It sets each row's order to twice its 1-based position and leaves every other row untouched. Unfiltered, that covers every row with a team, so the result is consistent. Filtered, only the shown rows are renumbered and the hidden rows keep their old values, which can collide or interleave arbitrarily.

Take rows A, B and C stored with orders 2, 4 and 6, and a filter that hides B. The view shows A and C. If the user drags C above A, `mViewList` is C, A. The present lines give C order 2 and A order 4, while B keeps 4. A and B now tie, and their relative order after clearing the filter depends on how Realm breaks the tie.

The fix I want keeps hidden rows in their slots. It fills the slots that shown rows occupied with the shown rows in their new order, then renumbers the whole merged sequence. In the example, the stored sequence A, B, C has shown slots one and three. These are filled with C and then A, giving C, B, A, which receives orders 2, 4 and 6. Clearing the filter then shows C, B, A, which is the least surprising result of "I moved C above A".

I considered simply refusing drags while a filter is active. But the presenter cannot stop the drag from happening in the adapter. It would then have a reordered view with no way to persist it, which is worse. I also considered renumbering only the shown rows into the gaps between hidden rows' existing values. That fails whenever the gaps are too small, which is exactly the case the doubling scheme was meant to avoid.

To keep the unfiltered path identical to today, the helper that produces the ordered ids returns `mViewList`'s ids unchanged when no filter is set. So the loop in `favoriteItemMoveComplete` does exactly what it did before: it iterates the same ids from last to first, looks each up by `id`, skips rows that are gone, and sets `(i + 1) * 2`. The `mIgnoreRealmChange` handling and the `sortFavorites` call stay as they are. Only the source of the sequence changes, so the comment there must say positions are counted in that sequence rather than in the shown list.

In the filtered branch there are a few edge cases to handle. `mViewList` may hold an id that is no longer among the live rows, for instance one just swiped and flagged. To avoid placing that id into someone else's slot, I first keep only shown ids that occur among the live rows with a team. The number of shown slots then equals the number of shown ids, unless the list somehow held a duplicate. Even then, a counter into the shown ids never runs past its end, because the number of slots is the number of distinct shown ids.

Rows without a team are never shown. In both branches they are left out of the sequence, so their order is untouched, just as the present code never touches them. Iterating `mQueryResults` happens before `beginTransaction`, so reading the live results is safe. The lookup inside the loop passes a boxed `Integer` to `equalTo`, which Realm accepts directly.

Nothing else needs to know about the filter. `setupUIVisibility` still counts all UserTeam rows, so a filter that matches nothing shows an empty list rather than the "no favorites" zero state, which would be misleading. The constructor starts with no filter, so its first population and its boolean result behave exactly as before. `favoriteItemSwipeComplete` and `favoriteItemsDeleteComplete` end in `update()`, so they rebuild under the current filter automatically.

The change needs `java.util.Locale` for lower-casing and `java.util.HashSet` for the id sets, both standard library. The class comment at the top gets a sentence describing the filter and the reorder rule.

A test should pin down several behaviours. Setting "  LeAgUe " narrows the list to teams whose league or site name contains "league". Blank text and null both restore the full list. Setting the same text twice does not resend the list. An undo of a row the current filter hides clears its flag but does not insert it. The A, B, C example with B hidden and C dragged above A stores orders C=2, B=4 and A=6. And with no filter, a drag produces exactly the orders the present code produces.

@@ -4,7 +4,9 @@
  * pushes the list to the view. Removal has two steps: swipes and bulk deletes set the delete flag
  * and update the view directly, and the FavoritesManager unfavorite call runs only when the view
  * reports the deletion complete; undo just clears the flag. Drag reorders are written back as
- * order values. mIgnoreRealmChange skips the notification caused by the presenter's own writes,
+ * order values. An optional text filter narrows the list to teams whose site or league name
+ * contains it; drag reorders made while filtered keep the hidden rows in their places.
+ * mIgnoreRealmChange skips the notification caused by the presenter's own writes,
  * and onDestroy must run to remove the listener and close the Realm opened in the constructor.
  */
 package com.brareno.android.app.favorites;
@@ -32,6 +34,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class FavoritesPresenter implements FavoritesContract.Presenter {
 
@@ -44,6 +48,8 @@
     private ArrayList<UserTeamUI> mViewList;
     private boolean mIgnoreRealmChange;
     private FavoritesManager mFavMan;
+    // Trimmed, lower-cased text the list is narrowed to; null shows every favorite.
+    private String mFilter;
 
     /**
      * Display snapshot of one UserTeam row; id is the UserTeam id, the value the delete and
@@ -153,8 +159,11 @@
 
         // repopulate this item locally instead of relying on the realm change
         UserTeamUI item = createViewItem(ut);
-        // The item goes back at the position it was swiped from.
-        mView.insertUserTeam(item, position);
+        // The item goes back at the position it was swiped from, unless the filter has changed
+        // since and now hides it; it then reappears once the filter lets it through.
+        if (matchesFilter(item)) {
+            mView.insertUserTeam(item, position);
+        }
     }
 
     @Override
@@ -188,12 +197,13 @@
     @Override
     public void favoriteItemMoveComplete() {
         // set order according to UI order, and store to realm
+        ArrayList<Integer> orderedIds = createOrderedIds();
         mIgnoreRealmChange = true;
         mRealm.beginTransaction();
-        // Each row's order becomes twice its 1-based list position; for example, three items get
-        // 2, 4 and 6. Rows no longer in Realm are skipped.
-        for (int i = mViewList.size() - 1; i >= 0; i--) {
-            UserTeam ut = mRealm.where(UserTeam.class).equalTo("id", mViewList.get(i).id).findFirst();
+        // Each row's order becomes twice its 1-based position in orderedIds; for example, three
+        // items get 2, 4 and 6. Rows no longer in Realm are skipped.
+        for (int i = orderedIds.size() - 1; i >= 0; i--) {
+            UserTeam ut = mRealm.where(UserTeam.class).equalTo("id", orderedIds.get(i)).findFirst();
             if (ut != null) {
                 ut.setOrder((i + 1) * 2);
             }
@@ -223,6 +233,29 @@
         }
     }
 
+    /**
+     * Narrows the shown favorites to teams whose site or league name contains the query, ignoring
+     * case and surrounding spaces; null or blank text shows every favorite again.
+     */
+    public void setFilter(String query) {
+        String filter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        populateAndSendUserTeams();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
     @Override
     public void favoriteItemsDelete(SparseIntArray list) {
         localDeleteUndelete(list, true);
@@ -236,7 +269,8 @@
     /**
      * Keys of the map are list positions and values are UserTeam ids. Each entry is flagged in its
      * own transaction and the view is told at once: a delete removes the matching item, and an
-     * undelete inserts it at its key. SparseIntArray keeps keys ascending, so restored rows go
+     * undelete inserts it at its key when the filter lets it show (otherwise it reappears once the
+     * filter allows it). SparseIntArray keeps keys ascending, so restored rows go
      * back lowest position first; for example, positions 1 and 4 return to 1, then 4.
      */
     private void localDeleteUndelete(SparseIntArray list, boolean delete) {
@@ -255,7 +289,7 @@
             // update UI immediately
             if (delete) {
                 mView.removeUserTeam(viewItem);
-            } else {
+            } else if (matchesFilter(viewItem)) {
                 mView.insertUserTeam(viewItem, position);
             }
         }
@@ -322,14 +356,72 @@
     private ArrayList<UserTeamUI> createViewList() {
         ArrayList<UserTeamUI> fullTeamList = new ArrayList<>();
 
-        // skip user teams without a team
+        // skip user teams without a team, and those the filter leaves out
         for (UserTeam ut : mQueryResults) {
             if (ut.getTeam() != null) {
                 UserTeamUI item = createViewItem(ut);
-                fullTeamList.add(item);
+                if (matchesFilter(item)) {
+                    fullTeamList.add(item);
+                }
             }
         }
         return fullTeamList;
+    }
+
+    private boolean matchesFilter(UserTeamUI item) {
+        if (mFilter == null) {
+            return true;
+        }
+        return containsFilter(item.siteName) || containsFilter(item.leagueName);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * UserTeam ids in the order to store after a drag. Unfiltered, this is the shown list as is.
+     * Filtered, rows the filter hides keep their places among the stored rows and the shown rows
+     * fill the remaining places in their new order; for example, with A, B, C stored and B hidden,
+     * dragging C above A gives C, B, A.
+     */
+    private ArrayList<Integer> createOrderedIds() {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        if (mFilter == null) {
+            for (UserTeamUI item : mViewList) {
+                ordered.add(item.id);
+            }
+            return ordered;
+        }
+
+        HashSet<Integer> storedIds = new HashSet<>();
+        for (UserTeam ut : mQueryResults) {
+            if (ut.getTeam() != null) {
+                storedIds.add(ut.getId());
+            }
+        }
+        // Shown ids no longer among the stored rows take no place.
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (UserTeamUI item : mViewList) {
+            if (storedIds.contains(item.id)) {
+                shownIds.add(item.id);
+            }
+        }
+        HashSet<Integer> shownSet = new HashSet<>(shownIds);
+
+        int next = 0;
+        for (UserTeam ut : mQueryResults) {
+            if (ut.getTeam() == null) {
+                continue;
+            }
+            int id = ut.getId();
+            if (shownSet.contains(id)) {
+                ordered.add(shownIds.get(next++));
+            } else {
+                ordered.add(id);
+            }
+        }
+        return ordered;
     }
 
     private UserTeamUI createViewItem(UserTeam ut) {
